A conditional mask can test a field against only one literal value. When several fixed values, such as "geen" and "onbekend", should get the same treatment, the configuration has to nest masks or fall back on a regular expression, where the ignore-case setting has no effect. Let one mask accept several literal values, honouring ignore-case, while existing configurations keep behaving as they do.

The condition has two forms today. If regex is set, conditionHolds returns what valueMatches says and looks no further. Otherwise, if compareValue is set, it picks valueEqualsIgnoreCase or valueEquals depending on ignoreCase. With neither set it returns false. Since compareValue is a single String, a mask can recognise exactly one literal. Fields that use a handful of fixed words for the same thing need one mask per word, chained through the fallback mask, with the same inner mask configured again each time.

A regular expression with alternatives is the obvious workaround, but it is a poor fit for literals. Special characters have to be escaped, and the regex branch never consults ignoreCase, so the flag would silently do nothing. Making ignoreCase apply to regex would change results for anyone who has set both, so I leave that branch alone. Turning compareValue itself into a list would break callers: I know that setCompareValue is called with a plain string, together with setIgnoreCase. An additional property, compareValues, fits better. I make its setter take a variable number of strings, which is convenient from code and still an ordinary single-argument array setter for bean-style configuration; whether the route configuration binds it smoothly still has to be checked.

The two properties should add up rather than compete: the condition holds when the value equals compareValue or any entry of compareValues. That avoids a rule where setting one quietly disables the other. Regex keeps its precedence over both, as it has over compareValue now. The choice between the two equality handlers moves into a small private helper, equalsReference, so the single value and the list cannot drift apart. It still goes through valueEquals and valueEqualsIgnoreCase, which are protected, so a subclass that overrides them affects the new values as well.

Take ignoreCase true and compareValue "geen". The value "GEEN" satisfies the condition now and still does. The value "Onbekend" gives false now, and there is no way to add it as a second literal. With compareValues set to "geen" and "onbekend", both "GEEN" and "Onbekend" give true, while "welnee" gives false. With ignoreCase false, "Onbekend" no longer matches "onbekend", just as with the single value.

The array starts out empty, so a mask that never uses the new setter goes through no extra comparisons and gets the same answer as before. A null entry is skipped, in line with how a null compareValue counts as not set; otherwise the equality handler would be called on a null reference. The setter copies the array so that later changes by the caller do not alter the condition. Tests should pin down a match on the second entry, a value that matches none, both settings of ignoreCase, compareValue combined with compareValues, and regex still winning when everything is set.

@@ -13,6 +13,8 @@
 	boolean ignoreCase = false;
 	/** value to compareTo. */
 	String compareValue;
+	/** further values to compareTo, the condition holds when any of them is equal. */
+	private String[] compareValues = new String[0];
 	/** regular expression to test value agains. */
 	String regex;
 	/** mask to handle this value when contition holds. */
@@ -41,19 +43,28 @@
 	/**
 	 *  test using condition for the comparison.
 	 * @param value the value to compare with
-	 * @return the result of the comparison between compareValue and given value.
+	 * @return true if the regex matches or, without a regex, if compareValue or any of compareValues equals the given value.
 	 */
 	protected boolean conditionHolds(final String value) {
 		if (regex != null) {
 			return valueMatches(regex, value);
-		} else if (compareValue != null) {
-			if (ignoreCase) {
-				return valueEqualsIgnoreCase(compareValue, value);
-			} else {
-				return valueEquals(compareValue, value);
+		}
+		if (equalsReference(compareValue, value)) {
+			return true;
+		}
+		for (final String candidate : compareValues) {
+			if (equalsReference(candidate, value)) {
+				return true;
 			}
 		}
 		return false;
+	}
+	/** compare with a single reference value, a reference that is not set never equals. */
+	private boolean equalsReference(final String reference, final String value) {
+		if (reference == null) {
+			return false;
+		}
+		return ignoreCase ? valueEqualsIgnoreCase(reference, value) : valueEquals(reference, value);
 	}
 	/** handler used for equals comparison. */
 	protected boolean valueEquals(final String reference, final String value) {
@@ -73,6 +84,13 @@
 	 */
 	public void setCompareValue(final String compareValue) {
 		this.compareValue = compareValue;
+	}
+	/**
+	 * set several values to compare with, in addition to compareValue.
+	 * @param compareValues the values of which any one may equal the tested value
+	 */
+	public void setCompareValues(final String... compareValues) {
+		this.compareValues = compareValues.clone();
 	}
 	/**
 	 * ignore case or not.
